Editing a profile field is unforgiving. When someone confirms an entry the text dialog closes right away, even if the entry is refused as empty or the server turns it down. The typed text is then lost, and the user has to reopen the dialog and type it all again. The dialog should stay open with the entry intact until the value is really saved. Confirming an unchanged value should just close it without a request. A second tap while a save is running should not send the request twice. An open dialog should not outlive the screen.

Today every field edit goes through showEditDialog, which builds an AlertDialog with an EditText and a positive button whose DialogInterface.OnClickListener trims the entry, checks it against emptyTip and hands it to OnTextEntered. AlertDialog closes itself after any positive-button listener returns. So the dialog is gone before the answer to the request has even arrived. The comment on that check already admits the awkward part: a refused entry shows its tip "while the dialog closes anyway".

The same cause has two visible effects. A blank nick name, or a phone or mail entry of only spaces, shows personal_nick_name_empty or personal_value_empty, and the dialog and the text are gone. A server refusal is worse. updatePersonInfo, changeSignature and changeAccountInfo each show the loading dialog, send a ListStringRequest, and on error only dismiss the loading dialog and call showError. By then the edit dialog has been closed for a while, and the user reads the server's reason from UnkonwStatusException.getDescribe with nothing left to fix.

What I want is a dialog that closes when its value is saved and not before. The usual way with AlertDialog is to pass null as the positive listener, create the dialog, show it, and then replace the click listener on getButton(BUTTON_POSITIVE) with a plain View.OnClickListener. AlertDialog only auto-dismisses through its own internal handler, so a listener set on the button view keeps the dialog up. The empty check can then simply return, and the tip shows over a dialog that still holds the entry.

The harder part is telling the dialog how the request ended. Today OnTextEntered.onText gets only the text, and the three request sites know nothing about the dialog. I considered closing the dialog from the showEditDialog side after onText returns. That does not work, because onText only queues a request and returns long before the answer. The answer arrives in the Volley listeners, so they must be able to close the dialog or reopen it for another try. I give onText a second argument, a small EditSession that wraps the AlertDialog. saved() dismisses it if it is still showing, and failed() enables the confirm button again. OnTextEntered is private, so changing its signature touches only the three callers here.

The session has to say whether the dialog is still showing because the user can still press cancel while a request runs. The request then finishes anyway, tvUserName or the other field is updated, and the result extra is set, just as today. saved() must not dismiss a dialog that is already gone. failed() re-enabling the button on a dismissed dialog is harmless.

Double submission follows from keeping the dialog open. Once the dialog survives the click, a second tap on confirm would queue a second ListStringRequest with the same element. The loading dialog may cover the screen, but I don't want to rely on that, since it comes from the base activity and I have not checked whether it is modal. So the click handler disables the confirm button before calling onText, and only failed() enables it again. On success the dialog closes, so the button never needs restoring.

An unchanged entry is the other case where the dialog should close without a request. The dialog is filled from the shown TextView, and today confirming it as it is still sends a request. For a nick name that also shows personal_saved and puts result_saved_user_name in mResult, so the caller reloads for nothing. In the new handler the trimmed entry is compared with the trimmed starting value, and on a match the dialog just closes. The empty check runs first, so a blank nick name is still refused, even where the shown value was blank. Where emptyTip is 0, as for the signature, a blank entry over a blank signature now simply closes.

updatePersonInfo serves two callers: the nick name edit and the head picture upload from onUploadFinished. The head picture path has no dialog at all, because the picker and the upload lead into it. updatePersonInfo takes the session as a new first parameter, and onUploadFinished passes null. Both listeners call saved() or failed() only when the session is not null. Everything else in that method keeps its order: the loading dialog is dismissed first, then onSaved runs, then the personal_saved toast shows. On error the loading dialog is dismissed, then the session is told, then showError runs.

The signature and account requests are written out inline. I give each listener the same two calls in the same places: saved() after dissmissLoadingDialog in onResponse, and failed() before showError. The params, the result extras result_save_signature and result_save_account_info, and the way shown receives the text all stay as they are.

An open AlertDialog that outlives its activity leaks its window. With dialogs now staying up through a request, that becomes more likely, for example when the activity is finished or recreated mid-save. I keep the current edit dialog in a field, mEditDialog, and clear it from the dialog's dismiss listener only when it is still the same dialog. onDestroy dismisses it if one is open. The comment there, which lists what is released, has to mention the dialog too. The requests that onDestroy cancels stay as they are.

Two small touches belong to the same dialog. The cursor is put at the end of the prefilled text with setSelection(editText.length()), so correcting a kept entry starts where the user stopped. The view keeps R.id.et_personal_detail_edit, which tests or the binding may look for.

Take a nick name shown as "Ann". The user types "Annie" and the server refuses with an UnkonwStatusException. Today the dialog is already closed, the reason shows in a toast, and "Annie" is lost. With the new lines the toast shows the same reason, the dialog still shows "Annie", and confirm works again. If the user instead confirms "Ann" unchanged, today a request goes out, personal_saved shows and result_saved_user_name becomes true. With the new lines the dialog just closes, no request is sent and mResult is untouched. An entry of three spaces in the company mail dialog shows personal_value_empty in both versions. Today the dialog disappears; now it stays with the spaces in it.

A test should pin down these points. A blank nick name keeps the dialog showing and sends nothing. A refused save leaves the dialog showing with the typed text, and confirm is enabled again. A successful save closes it and updates the field and the result as before. A second confirm tap during a request queues nothing more. An unchanged value closes the dialog with no request. Finishing the activity with a dialog open leaves no leaked window. The head picture path should behave exactly as before, with a null session.

@@ -113,6 +113,11 @@
      * earlier extras stay in it.
      */
     private final Intent mResult = new Intent();
+    /**
+     * The edit dialog now open, if any. It stays up until its value is saved and is closed with
+     * the activity.
+     */
+    private AlertDialog mEditDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +269,8 @@
         }
         // Only the head-photo slot is set; the name and the third slot go as empty strings.
         mUpdatePersonInfoElement.setParams(resultUrl, "", "");
-        updatePersonInfo(new Runnable() {
+        // No edit dialog belongs to a picked picture, so there is no session to close.
+        updatePersonInfo(null, new Runnable() {
             @Override
             public void run() {
                 // The view changes only after the server has saved the address, not when the
@@ -283,10 +289,10 @@
         // The nick name may not be empty: personal_nick_name_empty refuses a blank entry.
         showEditDialog(R.string.personal_nick_name, tvUserName.getText().toString(), R.string.personal_nick_name_empty, new OnTextEntered() {
             @Override
-            public void onText(final String text) {
+            public void onText(final String text, final EditSession session) {
                 // The name goes in the second slot, with the head and third slots empty.
                 mUpdatePersonInfoElement.setParams("", text, "");
-                updatePersonInfo(new Runnable() {
+                updatePersonInfo(session, new Runnable() {
                     @Override
                     public void run() {
                         tvUserName.setText(text);
@@ -307,7 +313,10 @@
         });
     }
 
-    private void updatePersonInfo(final Runnable onSaved) {
+    /**
+     * @param session the edit dialog that asked for the save, or null when no dialog is open
+     */
+    private void updatePersonInfo(final EditSession session, final Runnable onSaved) {
         showLoadingDialog();
         // Any answer that reaches this listener counts as saved; a refusal arrives through the
         // error listener instead.
@@ -315,6 +324,9 @@
             @Override
             public void onResponse(String response) {
                 dissmissLoadingDialog();
+                if (session != null) {
+                    session.saved();
+                }
                 onSaved.run();
                 ToastUtil.shwoBottomToast(PersonalDetailActivity.this, R.string.personal_saved);
             }
@@ -322,6 +334,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
+                // The dialog keeps the typed text, so the user can correct it and try again.
+                if (session != null) {
+                    session.failed();
+                }
                 showError(error);
             }
         }));
@@ -344,7 +360,7 @@
         // An emptyTip of 0 lets the signature be cleared with an empty entry.
         showEditDialog(R.string.personal_signature, tvSignature.getText().toString(), 0, new OnTextEntered() {
             @Override
-            public void onText(final String text) {
+            public void onText(final String text, final EditSession session) {
                 // The signature has its own element and request, separate from the person update.
                 mSignatureElement.setParams(text);
                 showLoadingDialog();
@@ -352,6 +368,7 @@
                     @Override
                     public void onResponse(String response) {
                         dissmissLoadingDialog();
+                        session.saved();
                         tvSignature.setText(text);
                         // Unlike the other edits, the result carries the new signature text
                         // itself.
@@ -362,6 +379,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dissmissLoadingDialog();
+                        session.failed();
                         showError(error);
                     }
                 }));
@@ -387,13 +405,14 @@
     private void changeAccountInfo(int titleId, final TextView shown, final int which) {
         showEditDialog(titleId, shown.getText().toString(), R.string.personal_value_empty, new OnTextEntered() {
             @Override
-            public void onText(final String text) {
+            public void onText(final String text, final EditSession session) {
                 mUpdateAccountInfoElement.setParams("", which == 1 ? text : "", which == 2 ? text : "", which == 3 ? text : "");
                 showLoadingDialog();
                 MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mUpdateAccountInfoElement, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         dissmissLoadingDialog();
+                        session.saved();
                         // shown is the view the dialog was filled from, so the new value lands
                         // where the old one was read.
                         shown.setText(text);
@@ -404,6 +423,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dissmissLoadingDialog();
+                        session.failed();
                         showError(error);
                     }
                 }));
@@ -412,40 +432,88 @@
     }
 
     /**
-     * An empty entry is refused with emptyTip (0: empty is allowed) and nothing is sent.
-     */
-    private void showEditDialog(int titleId, String value, final int emptyTip, final OnTextEntered listener) {
+     * An empty entry is refused with emptyTip (0: empty is allowed) and nothing is sent. The dialog
+     * stays open until the listener reports the value saved, so a refused or failed entry keeps
+     * its text; an entry equal to the starting value closes it without a request.
+     */
+    private void showEditDialog(int titleId, final String value, final int emptyTip, final OnTextEntered listener) {
         final EditText editText = new EditText(this);
         editText.setId(R.id.et_personal_detail_edit);
         editText.setText(value);
-        // Cancel has no listener, so it only closes the dialog and nothing is sent.
-        new AlertDialog.Builder(this)
+        editText.setSelection(editText.length());
+        // Cancel has no listener, so it only closes the dialog and nothing is sent. Confirm gets
+        // its listener after show, on the button itself, so a click no longer closes the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setView(editText)
                 .setNegativeButton(R.string.btn_cancel, null)
-                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed before the check, so an entry of only spaces counts as empty;
-                        // where empty is allowed it is sent as "".
-                        String text = editText.getText().toString().trim();
-                        // A refused entry shows its tip while the dialog closes anyway, since the
-                        // positive button dismisses it after the click.
-                        if (emptyTip != 0 && TextUtils.isEmpty(text)) {
-                            ToastUtil.shwoBottomToast(PersonalDetailActivity.this, emptyTip);
-                            return;
-                        }
-                        listener.onText(text);
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Receives the trimmed entry once showEditDialog has accepted it.
+                .setPositiveButton(R.string.btn_confirm, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mEditDialog == dialog) {
+                    mEditDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        mEditDialog = dialog;
+        final EditSession session = new EditSession(dialog);
+        final View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed before the check, so an entry of only spaces counts as empty;
+                // where empty is allowed it is sent as "".
+                String text = editText.getText().toString().trim();
+                // A refused entry shows its tip and the dialog stays with the entry in it.
+                if (emptyTip != 0 && TextUtils.isEmpty(text)) {
+                    ToastUtil.shwoBottomToast(PersonalDetailActivity.this, emptyTip);
+                    return;
+                }
+                // Nothing changed, so there is nothing to save.
+                if (text.equals(value.trim())) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Disabled until the request fails, so a second tap does not send it twice.
+                confirm.setEnabled(false);
+                listener.onText(text, session);
+            }
+        });
+    }
+
+    /**
+     * Receives the trimmed entry once showEditDialog has accepted it. The dialog stays open while
+     * the value is sent; the listener calls session.saved() when the server took it and
+     * session.failed() when it did not.
      */
     private interface OnTextEntered {
-        void onText(String text);
+        void onText(String text, EditSession session);
+    }
+
+    /**
+     * An open edit dialog as seen by its save: saved closes it, failed leaves it with the entry
+     * and its confirm button usable again.
+     */
+    private static final class EditSession {
+        private final AlertDialog mDialog;
+
+        EditSession(AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        void saved() {
+            // The user may have cancelled the dialog while the request was running.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        void failed() {
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
     }
 
     public void logout() {
@@ -490,8 +558,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the upload adapter and cancels the read and person-update requests still
-        // queued, each by its element.
+        // Closes an edit dialog still open, releases the upload adapter and cancels the read and
+        // person-update requests still queued, each by its element.
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+        }
         mUploadAdapter.destroy();
         MyApplication.getInstance().cancelPendingRequests(mPersonInfoElement);
         MyApplication.getInstance().cancelPendingRequests(mAccountInfoElement);
